Both list-tab BDI actions scan the asset for missing configurations on every click, even when the action will then do nothing. This happens when no configuration is selected, or for "convert" when the selected configuration is already current. On assets with long BDI histories that scan is the costly part of the action, so it should be skipped when no map update or conversion follows. Assets that have no configurations yet must still get them created.

Today `updateMap` and `convertToConfig` start the same way. If the asset is not null, they call the private `checkConfigurations(asset)`, and only afterwards read the selected configuration from the configuration bean. The helper looks at the asset's PLUSAANBDISTATUS set. If it is empty, it runs `PlusABDIServer.checkConfigurations` and returns true. Otherwise it always runs `PlusABDIServer.checkMissingConfigurations` and returns false. That second server call is probably the expensive one, since it has to compare the asset's history against what is already recorded. It runs unconditionally, before we even know whether the action has any work to do.

Two cases waste that scan. In `updateMap`, a null selected configuration means no interpreter runs at all. In `convertToConfig`, the same is true, and it is also true when `currentconfig` is true on the selection, because the method deliberately leaves a current configuration alone. In both cases the result of the scan is only seen through the reload at the end.

The fix reads the selection first, decides whether an interpreter call will follow, and passes that decision into the helper as a flag. The helper still always creates the configurations for an asset that has none, because that path matters even with an empty selection: the configuration list is then empty, and only the reload after the check shows the new rows. I considered skipping the whole helper when nothing is selected. That would break this first-time path. Keeping the no-configurations branch unconditional and gating only the missing-configuration scan avoids that. The helper is private, so changing its signature touches nobody else.

Reading the selection before the check moves `configurationBean.getMbo()`, and in `convertToConfig` the `currentconfig` read, ahead of the server call. The bean's current record probably does not change until `reloadTable` runs, and the check probably never flips `currentconfig`. Both points still have to be confirmed against `PlusABDIServer`. The return value keeps its meaning: true means the asset had no configurations, and then no interpreter runs. The reload and `fireDataChangedEvent` still run on every path, as before. One visible difference remains: a click that does no work no longer surfaces newly missing configurations. A test should cover each action with an asset that has configurations and (a) no selection, (b) a current selection, and (c) a non-current selection. It should also cover an asset with none.

Some examples. An asset with configurations and nothing selected, on `updateMap`: today `checkMissingConfigurations` runs and no interpreter follows. After the change, neither runs, and the table reloads. An asset with configurations and a current selection, on `convertToConfig`: today the scan runs and nothing is converted. After the change, the scan is skipped. A non-current selection on `updateMap` behaves as before: the scan runs, then `PlusABDIInterpreter` runs with 'C'. An asset with no status rows still gets `checkConfigurations` and no interpreter, as today.

@@ -21,12 +21,13 @@
 		DataBean configurationBean = this.app.getDataBean("list_plusabdist_asset_configuration");
 
 		// checkConfigurations returns true when the asset had no configurations. In that case they
-		// are only checked and no map update runs.
-		if ((asset != null) && (!checkConfigurations(asset))) {
+		// are only checked and no map update runs. The scan for missing configurations only runs
+		// when a configuration is selected, since otherwise no map update follows it.
+		if (asset != null) {
 
 			MboRemote configuration = configurationBean.getMbo();
 
-			if (configuration != null) {
+			if ((!checkConfigurations(asset, configuration != null)) && (configuration != null)) {
 				// 'U' refreshes the current map; 'C' corrects the chosen configuration.
 				if (configuration.getBoolean("currentconfig")) {
 					// The Map is set to "current" so all we do is update the "current" map with the new latest information.
@@ -54,12 +55,15 @@
 		MboRemote asset = this.getMbo();
 		DataBean configurationBean = this.app.getDataBean("list_plusabdist_asset_configuration");
 
-		if ((asset != null) && (!checkConfigurations(asset))) {
+		if (asset != null) {
 
 			MboRemote configuration = configurationBean.getMbo();
 
-			// Only a non-current configuration is converted; a current one is left alone.
-			if ((configuration != null) && (configuration.getBoolean("currentconfig") == false)) {
+			// Only a non-current configuration is converted; a current one is left alone, and
+			// then the scan for missing configurations is skipped as nothing would follow it.
+			boolean convert = (configuration != null) && (configuration.getBoolean("currentconfig") == false);
+
+			if ((!checkConfigurations(asset, convert)) && convert) {
 				// The history is being converted into a configuration
 				new PlusABDIInterpreter(asset, configuration.getLong("modelid"), configuration.getLong("configid"), 'V');
 			}
@@ -73,9 +77,9 @@
 	
 	/**
 	 * Calls checkConfigurations when the asset has no PLUSAANBDISTATUS rows, otherwise
-	 * checkMissingConfigurations.
+	 * checkMissingConfigurations if scanMissing is set.
 	 */
-	private boolean checkConfigurations(MboRemote asset) throws RemoteException, MXException {
+	private boolean checkConfigurations(MboRemote asset, boolean scanMissing) throws RemoteException, MXException {
 		
 		// Validate the asset configurations; true when the asset had none yet
 		boolean noConfigs = false;
@@ -84,7 +88,7 @@
 			// There are no configurations for this asset.
 			noConfigs = true;
 			PlusABDIServer.checkConfigurations(asset);
-		} else {
+		} else if (scanMissing) {
 			PlusABDIServer.checkMissingConfigurations(asset);
 		}
 
